The Ethernet OAM navigation button only behaves correctly if its callers do things in the right order. Edit and error flags set before the button is first requested are stored but never shown, so the button starts with plain icons. A controller or listener handed over after creation is ignored, so clicks keep going to whatever was attached first. Also, the plain pressed icon differs between a freshly built button and one that was reset to plain. The button should always show the current state, and deliver clicks to the current handler, whatever the call order.

Right now the button is built lazily in getEthernetOAMBtn. While building it, the method sets the icon to ETHERNET_OAM_SETTINGS_IMG, the pressed icon to ETHERNET_OAM_SETTINGS_PRESSED_IMG and the disabled icon to ETHERNET_OAM_SETTINGS_DISAB_IMG. It then adds either myController or myListener as the action listener. The comments say this plainly: the listener is chosen only once, and flags set before the button exists are stored but not shown. Both behaviours make the class depend on call order. Nothing in the class enforces that order. It only documents it.

Here is the flag problem as a concrete case. Suppose someone calls setEthernetOAMErrorIcon(true) before the first getNavigationButton. Today isEthernetOAMDataHasError becomes true, but updateEthernetOAMDataIcons does nothing because myEthernetOAMbtn is still null. The button is then built with ETHERNET_OAM_SETTINGS_IMG and ETHERNET_OAM_SETTINGS_PRESSED_IMG. The error state stays hidden until some later call to one of the two setters happens to run the update again. With the new code the creation path runs the same icon update as the setters, so that button comes up showing ETHERNET_OAM_SETTINGS_ERROR_IMG for both the icon and the pressed icon.

The listener problem works the same way. The controller classes create the button in their constructors, and someone probably wires the controller or the listener in afterwards. If getNavigationButton runs before setEthernetOAMControllerRef, the button gets myListener, which may be null. Swing ignores a null listener, so clicks simply go nowhere. A controller set later is never registered. I want the button to track whichever handler currently takes precedence. The controller still wins over the listener, as the existing comment states, because that rule is part of the contract I do not want to change.

To swap listeners safely I need to know which one I attached, so that I remove that one and no other. The button may also carry the action created by createAction, and I must not disturb that. So I keep a private ActionListener field holding the attached handler, plus a private method that works out the wanted handler (controller if not null, otherwise listener). That method removes the previous handler if it differs, adds the new one if it is not null, and records it. It returns early while the button does not exist yet. Creation calls it too, so there is only one place that decides what gets attached.

I considered a simpler fix: always add the new listener in the setters, without removing anything. That would leave the old controller or listener attached as well, so one click would be handled twice. Another option is to build the button eagerly in a constructor. That changes when icons are loaded and goes against the lazy design the field comment describes. Tracking the attached listener is the smallest change that gives correct behaviour.

Both setter types are already passed straight to addActionListener, so both are ActionListener types. Assigning either of them to an ActionListener local needs no cast. I use an explicit if and else rather than a conditional expression, so that the common type of two unrelated classes never comes into play. The only new import is java.awt.event.ActionListener, next to the existing ActionEvent import.

If the same object is set again, the method sees that the wanted handler equals the attached one and does nothing. So repeated setter calls never stack duplicate registrations. If the controller is set back to null while a listener is present, the controller is removed and the listener takes its place. If both are null, the old handler is removed and nothing is added. That is the honest result when no handler is configured.

For the icons, I move the four-way state choice into a private helper that returns the image path for the current flags. It takes a flag saying whether the pressed image is wanted. The three non-plain states use the same image for icon and pressed icon, exactly as the branches in updateEthernetOAMDataIcons do today. The plain state is where the current code is inconsistent. Creation uses ETHERNET_OAM_SETTINGS_PRESSED_IMG as the pressed icon. But the else branch of updateEthernetOAMDataIcons resets the pressed icon to ETHERNET_OAM_SETTINGS_IMG. So a button that went through edited and back to plain no longer shows the pressed artwork it started with.

Routing creation through the update would have to pick one of those two behaviours. The pressed image plainly exists for this purpose, so I choose ETHERNET_OAM_SETTINGS_PRESSED_IMG for the plain pressed state in both cases. A caller can notice this: after setEthernetOAMEditIcon(false) following an edit, the pressed icon is now the dedicated pressed image rather than the normal one. The task names this outright. The ImagesPath constants are strings, as the call to createAction with ETHERNET_OAM_SETTINGS_IMG shows, so the helper can return String.

The disabled icon stays as it is today. It is set once at creation to ETHERNET_OAM_SETTINGS_DISAB_IMG and never touched by the state update. There is no separate disabled artwork for edited or error states, and I will not invent one. Inside creation, the disabled icon, white background and name are now set before the state icons are applied. The order of these property calls does not matter to Swing. The tooltip, action command, border and enabled status are untouched.

Several comments become false and need to be corrected. The block saying the listener is chosen once and later calls have no effect goes. The line saying flags set before creation are not shown goes. The javadoc of updateEthernetOAMDataIcons must now say that the plain state uses the pressed image for its pressed icon. The comment that the explicit icons replace the action's icon still holds, because the state update sets the icon after construction. I keep that idea next to the call.

Nothing public changes its signature. getNavigationButton, the two icon setters, the misspelled listener setter and setEthernetOAMControllerRef all keep their names and parameters. The controller classes that construct this button and read it through getEthernetOAMNavigationButton keep compiling. The getter still returns the same lazily built instance on every call.

A test should pin down a few cases. Set the error flag, then request the button, and check that the icon and pressed icon come from ETHERNET_OAM_SETTINGS_ERROR_IMG. Set a listener, request the button, then set a controller. Check that the button's action listeners contain the controller but not the listener, and that the action from createAction is still there. Then set the controller to null and check that the listener is back. Set the same controller twice and check that it appears only once. Finally, go from edited back to plain and check that the pressed icon uses ETHERNET_OAM_SETTINGS_PRESSED_IMG, the same as on a fresh button.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +32,11 @@
 	private EthernetOAMControllerEx5 myController;
 	private EthernetOAMControllerOld.EthernetOAMNavigationButtonListener myListener;
 	private boolean isEthernetOAMDataHasError;
+	/**
+	 * The handler currently registered on the button by this class, kept so that it can be
+	 * replaced when the controller or listener reference changes after the button exists.
+	 */
+	private ActionListener myAttachedListener = null;
 
 	/**
 	 * Lazily creates the Ethernet OAM navigation button.
@@ -57,26 +63,20 @@
 			// setting enable status
 			myEthernetOAMbtn.setEnabled(true);
 
-			// These explicit icons replace the one taken from the action.
-			myEthernetOAMbtn.setIcon(new EMImageIcon(
-					ImagesPath.ETHERNET_OAM_SETTINGS_IMG));
-			myEthernetOAMbtn.setPressedIcon(new EMImageIcon(
-					ImagesPath.ETHERNET_OAM_SETTINGS_PRESSED_IMG));
+			// The disabled icon does not depend on the edit or error state.
 			myEthernetOAMbtn.setDisabledIcon(new EMImageIcon(
 					ImagesPath.ETHERNET_OAM_SETTINGS_DISAB_IMG));
 			myEthernetOAMbtn.setBackground(Color.white);
 			myEthernetOAMbtn
 					.setName(TransmissionConstants.ETHERNET_OAM_BTN_NAME);
 
-			// The listener is chosen only once, when the button is created.
-			// setEthernetOAMControllerRef or the listener setter must be called before the first
-			// getNavigationButton; later calls do not change the attached listener. The controller
-			// takes precedence over the listener.
-			if (myController != null) {
-				myEthernetOAMbtn.addActionListener(myController);
-			} else {
-				myEthernetOAMbtn.addActionListener(myListener);
-			}
+			// These state icons replace the one taken from the action and show any edit or
+			// error state recorded before the button was created.
+			updateEthernetOAMDataIcons();
+
+			// Register whichever handler currently takes precedence. Later calls to
+			// setEthernetOAMControllerRef or the listener setter replace it.
+			attachActionListener();
 		}
 		return myEthernetOAMbtn;
 	}
@@ -98,6 +98,7 @@
 	public void setEthrentOAMNavigationButtonListener(
 			EthernetOAMControllerOld.EthernetOAMNavigationButtonListener myListener) {
 		this.myListener = myListener;
+		attachActionListener();
 	}
 
 	/**
@@ -123,41 +124,70 @@
 	private boolean isEthernetOAMDataEdited;
 
 	/**
-	 * Picks one of four icon states: edited with error, edited, error, or plain. Each state uses
-	 * the same image for the pressed icon, and the disabled icon is never changed.
+	 * Picks one of four icon states: edited with error, edited, error, or plain. The edited and
+	 * error states use the same image for the pressed icon; the plain state uses the dedicated
+	 * pressed image. The disabled icon is never changed.
 	 */
 	private void updateEthernetOAMDataIcons() {
-		// Flags set before the button exists are stored but not shown. The button is created with
-		// the plain icons whatever the flags are.
+		// Flags set before the button exists are kept and applied when the button is created.
 		if (myEthernetOAMbtn != null) {
-			if (isEthernetOAMDataEdited && isEthernetOAMDataHasError) {
-				myEthernetOAMbtn
-						.setIcon(new EMImageIcon(
-								ImagesPath.ETHERNET_OAM_SETTINGS_EDIT_ERROR_IMG));
-				myEthernetOAMbtn
-						.setPressedIcon(new EMImageIcon(
-								ImagesPath.ETHERNET_OAM_SETTINGS_EDIT_ERROR_IMG));
-			} else if (isEthernetOAMDataEdited && !isEthernetOAMDataHasError) {
-				myEthernetOAMbtn.setIcon(new EMImageIcon(
-						ImagesPath.ETHERNET_OAM_SETTINGS_EDIT_IMG));
-				myEthernetOAMbtn.setPressedIcon(new EMImageIcon(
-						ImagesPath.ETHERNET_OAM_SETTINGS_EDIT_IMG));
-			} else if (!isEthernetOAMDataEdited && isEthernetOAMDataHasError) {
-				myEthernetOAMbtn.setIcon(new EMImageIcon(
-						ImagesPath.ETHERNET_OAM_SETTINGS_ERROR_IMG));
-				myEthernetOAMbtn.setPressedIcon(new EMImageIcon(
-						ImagesPath.ETHERNET_OAM_SETTINGS_ERROR_IMG));
-			} else {
-				myEthernetOAMbtn.setIcon(new EMImageIcon(
-						ImagesPath.ETHERNET_OAM_SETTINGS_IMG));
-				myEthernetOAMbtn.setPressedIcon(new EMImageIcon(
-						ImagesPath.ETHERNET_OAM_SETTINGS_IMG));
-			}
-		}
+			myEthernetOAMbtn.setIcon(new EMImageIcon(
+					getEthernetOAMStateImage(false)));
+			myEthernetOAMbtn.setPressedIcon(new EMImageIcon(
+					getEthernetOAMStateImage(true)));
+		}
+	}
+
+	/**
+	 * Resolves the image for the current edit and error state.
+	 * 
+	 * @param isPressed
+	 *            true for the pressed icon, false for the normal icon
+	 * @return image path for the current state
+	 */
+	private String getEthernetOAMStateImage(boolean isPressed) {
+		if (isEthernetOAMDataEdited && isEthernetOAMDataHasError) {
+			return ImagesPath.ETHERNET_OAM_SETTINGS_EDIT_ERROR_IMG;
+		} else if (isEthernetOAMDataEdited) {
+			return ImagesPath.ETHERNET_OAM_SETTINGS_EDIT_IMG;
+		} else if (isEthernetOAMDataHasError) {
+			return ImagesPath.ETHERNET_OAM_SETTINGS_ERROR_IMG;
+		} else if (isPressed) {
+			return ImagesPath.ETHERNET_OAM_SETTINGS_PRESSED_IMG;
+		}
+		return ImagesPath.ETHERNET_OAM_SETTINGS_IMG;
 	}
 
 	public void setEthernetOAMControllerRef(EthernetOAMControllerEx5 myCntrRef) {
 		this.myController = myCntrRef;
+		attachActionListener();
+	}
+
+	/**
+	 * Registers the handler that currently takes precedence on the button, replacing the one
+	 * registered before. The controller takes precedence over the listener. Does nothing until
+	 * the button has been created.
+	 */
+	private void attachActionListener() {
+		if (myEthernetOAMbtn == null) {
+			return;
+		}
+		ActionListener wantedListener;
+		if (myController != null) {
+			wantedListener = myController;
+		} else {
+			wantedListener = myListener;
+		}
+		if (wantedListener == myAttachedListener) {
+			return;
+		}
+		if (myAttachedListener != null) {
+			myEthernetOAMbtn.removeActionListener(myAttachedListener);
+		}
+		if (wantedListener != null) {
+			myEthernetOAMbtn.addActionListener(wantedListener);
+		}
+		myAttachedListener = wantedListener;
 	}
 
 	private Action createAction(String text, String imageName) {
